throwFailureA, and the run from throwFailureG to throwFailureJ, each raise an exception only to catch it on the next line and raise another. The detour reads like real error handling and hides that these methods always fail. Make the unconditional failure obvious at a glance in these five methods, and keep the description of throwFailureA accurate. Callers must see the same exception type, cause, message and mixState change.

Each of these five methods XORs mixState with its own constant, enters a try block whose only statement throws new Exception("Failed"), and catches that exception immediately to wrap it in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere; it is just the second half of building one exception. A reader still has to work through the control flow to find that out, and a try/catch normally suggests that some call in it might fail.

The clearer form is to construct the checked Exception directly as the argument of the RuntimeException and throw that once. I keep the inner Exception instead of shortening to a RuntimeException with the text "Failed", because that would lose the cause and alter the message a caller reads. I also don't want a shared method that builds the exception: it would save very little and would add a frame to the traces, whereas a single throw statement already says everything. The compiler accepts a void method that ends in a throw, and since the checked Exception is only created and never thrown itself, no throws clause is needed.

Take throwFailureA with mixState at 0. At present it sets mixState to 76, then a RuntimeException escapes whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct throw, mixState is again 76 and the type, message and cause are the same. Calling throwFailureG after that gives 76 ^ 69, which is 9, both before and after, followed by the same kind of failure. The XOR has to stay ahead of the throw, because the state change survives the failed call. The one small difference is in stack traces: the line numbers move, and the wrapper and its cause now originate on the same line, still within the same method. I don't expect anything to depend on that.

The comment on throwFailureA says the checked Exception is caught at once and rethrown, which stops being true, so it needs rewording to describe a RuntimeException carrying the checked one as its cause. Its other points still hold: callers need no throws clause, must expect the failure, and find mixState changed afterwards. The lettering suggests there are probably sibling methods between A and G with the same shape; those can be looked at separately, and nothing here depends on them.

A test should call each of the five methods on a fresh instance and pin down that a RuntimeException escapes, that its cause is exactly an Exception with message "Failed", and that the wrapper's message is unchanged. It should also check that mixState has taken the method's constant despite the failure, for instance 38 after throwFailureH or 89 after throwFailureJ when starting from 0. The field is private, so that last check probably needs reflection.

@@ -36,18 +36,13 @@
     private int mixState;
 
     /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown inside an unchecked RuntimeException, which keeps it as the cause, so callers need
-     * no throws clause but must expect the failure. The XOR runs first, so mixState changes even
-     * though the call fails.
+     * Never returns normally. Throws an unchecked RuntimeException whose cause is a checked
+     * Exception with message "Failed", so callers need no throws clause but must expect the
+     * failure. The XOR runs first, so mixState changes even though the call fails.
      */
     void throwFailureA() {
         this.mixState ^= 76;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -297,38 +292,22 @@
 
     void throwFailureG() {
         this.mixState ^= 69;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureH() {
         this.mixState ^= 38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureI() {
         this.mixState ^= 22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureJ() {
         this.mixState ^= 89;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirectionH() {
